Leaving the car butler repair-order screen throws away everything without asking. Both the title bar's left button and the system back key close the screen at once, even when a car model, a photo description or photos for several body areas are already in place. One accidental tap loses the work, and the compressed photo copies stay behind as cache files. When there is unsaved input, leaving should ask for confirmation first. Choosing to discard should also clean up the photos taken so far. When the form is still empty, leaving should stay instant as it is now.

Today `onClick` calls `finish()` as soon as `v == mLeftButton`, with no check at all. The comment above it points out that there is no `return`, but that none of the remaining checks matches the left button. The activity does not override `onBackPressed`, so the back key finishes the screen through the default behaviour. In both cases whatever sits in `mCarModelEt`, `mPhotoInfoEt` and the per-area adapters in `mAreaAdapterMap` is gone. The screen already has a `removeLocalTempFile` helper that walks every adapter and calls `removeCacheFiles`, but nothing on the way out uses it. The compressed copies made in `onActivityResult` therefore probably linger on disk after the user leaves.

The cause is simply that there is no single "is there anything to lose?" decision. I add one predicate that reports unsaved content. It applies the same trimming rule `checkOrderInfo` uses for the two text fields, so a field holding only spaces counts as empty, just as submission treats it. It also reports unsaved content when any area adapter holds at least one photo. For the photos I check `getData()` and not `getCount()`. The grid's last cell is the "add" cell that opens the popup, so `getCount()` is probably never zero even for an empty area. `getData()` is the list `checkOrderInfo` already copies from.

The second piece is a confirmation dialog built the same way `showChooseNewAreaDialog` builds its dialog: `AlertDialog.Builder`, chained setters, `create()` and then `show()`. Both imports are already present. The positive button calls `removeLocalTempFile()` and then `finish()`. The negative button does nothing, so the user stays on the form with everything intact. The button texts are Chinese literals, matching the style of "取消" and the other inline strings in this file.

Both exits route through the same decision. In `onClick`, the left-button branch shows the dialog when there is content and finishes otherwise. It now returns afterwards, and I rewrite the stale comment about the missing `return`. The new `onBackPressed` override shows the dialog when there is content and returns. Otherwise it defers to `super.onBackPressed()`, so the empty-form case keeps the platform's normal behaviour. If `BaseActivity` overrides back handling itself, that path still runs unchanged for an empty form.

I considered always deleting the temp files in `onDestroy`. That would also fire on the success path, and those files are probably still needed while `AddCarButlerOrderHttpAction` uploads them, or at least nothing here shows otherwise. It would also do nothing about the accidental-loss problem. Cleaning up only on an explicit discard is the narrow and safe choice. The success and failure callbacks stay exactly as they are.

Take an example. The car model field holds "A6", the description is empty and no areas are added. Today, pressing back closes the screen immediately. With the change, the predicate sees a trimmed length of 2, greater than 0, and the dialog appears. Choosing "继续编辑" leaves "A6" in place.

A second example. Both text fields hold only spaces, and one area "车顶" has been added with no photos. Today the left button finishes the screen. With the change, both trimmed lengths are 0 and that adapter's `getData()` is empty, so the predicate is false and the screen finishes immediately, exactly as now. Once a single photo is added to "车顶", the same tap brings up the dialog. Confirming deletes that photo's cache file through `removeCacheFiles` before finishing.

There are edge cases. The delete icon on an area block already removes that adapter from `mAreaAdapterMap` and deletes its files, so a removed area no longer counts as unsaved content. The predicate iterates `mAreaAdapterMap.values()`, which `initContent` always initialises in `onCreate`, so it cannot be null when either exit is reached. During submission the progress dialog from `showDialog()` probably absorbs the back key itself, so the new dialog is unlikely to appear on top of an in-flight request. Even if it did, discarding would also delete the temp files before finishing the screen, which the back key did not do before.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test can type text into the car model field, press back, and assert that the activity is not finishing and that a latest alert dialog exists. Pressing its positive button should then make the activity finish. A second test should pin down that back on a fresh, empty form still finishes at once with no dialog. A third should show that whitespace-only text does not trigger the prompt.

No public names change. The activity still launches the same way, and `checkOrderInfo`, `addOrder` and the result handling are untouched.

@@ -108,6 +108,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认，避免误触返回丢失已填写的信息和照片
+		if (hasUnsavedContent()) {
+			showDiscardConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -199,6 +209,51 @@
 		}
 	}
 
+	/**
+	 * 判断页面上是否有尚未提交的内容
+	 * @return 车型、图片描述（去除空格后）不为空，或任一部位已有照片时返回true
+	 */
+	private boolean hasUnsavedContent() {
+		if (mCarModelEt.getEditableText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (mPhotoInfoEt.getEditableText().toString().trim().length() > 0) {
+			return true;
+		}
+		// getData only holds the chosen photos; getCount also counts the last "add" cell.
+		for (CreateCarButlerOrderPhotoAdapter adapter : mAreaAdapterMap.values()) {
+			if (adapter.getData().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示放弃创建订单的确认对话框，确认放弃时删除临时图片并关闭页面
+	 */
+	private void showDiscardConfirmDialog() {
+		Dialog alertDialog = new AlertDialog.Builder(this).
+				setTitle("放弃创建维修订单？").
+				setMessage("已填写的信息和拍摄的照片将不会保存").
+				setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//临时文件进行删除
+						removeLocalTempFile();
+						finish();
+					}
+				}).
+				setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).
+				create();
+		alertDialog.show();
+	}
+
 	private void initView() {
 		mRootView = findViewById(R.id.root_v);
 		// 标题栏
@@ -231,10 +286,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is no return here, so the remaining checks still run, but none of them matches the
-		// left button.
+		// The left button asks for confirmation first when there is unsaved content; an empty
+		// form is closed at once.
 		if (v == mLeftButton) {
-			finish();
+			if (hasUnsavedContent()) {
+				showDiscardConfirmDialog();
+			} else {
+				finish();
+			}
+			return;
 		}
 		if (v == mAppendNewAreaBtn) {
 			showChooseNewAreaDialog();
